The holder for the editor's selection menu can carry only copy, paste, cut and select-all requests. A screen that wants to let users remove the selected text without overwriting the clipboard has nowhere to put that request, since cut is the closest entry.

Let the holder also carry an optional delete request. Two holders that differ only in that request must not be equal, and the text form should show the request when it is present. Code that supplies the existing four requests must keep working, with the same hash and text as today. Showing the new entry in the menu is separate work.

The class is a plain value holder: four nullable `m0.E_2` fields, one constructor that takes all four, and equality, hashing and text built from them. The set of menu requests is therefore fixed by the constructor signature. Removing a selection without touching the clipboard is a different request from cutting it, and there is no field that can carry it. Reusing `onCutRequested` for it would mislead whoever reads the holder, because the field name promises a cut.

The natural fit is a fifth nullable field, `onDeleteRequested`, of the same type as the others. I considered a more open shape, such as a list of extra entries, but the holder names each request individually, and a named field keeps it readable. Null already serves as the value for an entry that is not offered: the hash counts it as 0, and the menu side of the program tests these fields for null before using them. The new field can follow that convention without a separate flag.

One place in the program builds this holder with four arguments, so that constructor has to stay. I keep it with the same parameters in the same order and have it pass null for the delete request to a five-argument constructor, which does all the assignments. Appending the new parameter last matters, since all parameters share one type and a shuffled order would compile silently with the wrong behaviour. The two constructors differ in arity, so even a call with nothing but nulls resolves without ambiguity.

Equality has to include the new field; otherwise a holder offering delete would equal one that does not, and anything comparing the two could miss the difference. The comparison goes through `n7.k.a`, as it does for the other four. Those fields may also be null, so the helper probably copes with null on either side, and I am relying on it in exactly the way `equals` already does. Two holders built with four arguments both have a null delete request, so their comparison should still be decided by the same four fields as before.

Hashing needs a little care. Multiplying by 31 once more regardless would change the value for almost every existing holder. Suppose the copy, paste, cut and select-all entries hash to 1, 2, 3 and 4: the present code gives 31810. With no delete request I return that value as it stands, so it remains 31810. With a delete entry hashing to 5, the result is 31810 times 31 plus 5, which is 986115. All five null still gives 0. The branch is consistent with equality, because equal holders agree on whether the delete request is there, assuming equal entries hash alike as usual.

The text form gets the same treatment. Today a holder with a null select-all request ends in `, onSelectAllRequested=null)`, and it must keep ending that way when no delete request is given. So the delete part is written only when the field is non-null, between the select-all value and the closing bracket. This is a small departure from printing nulls literally, and the class comment has to say so. The comments that speak of four fields also need to say five, or they become false.

Tests should pin down that the four-argument constructor leaves `onDeleteRequested` null and that its hash and text match the present ones, that holders differing only in delete are unequal in both directions, and that the delete part appears in the text only when set. The menu itself needs a follow-up: it goes ahead only if one of the four existing requests is non-null, so a holder with only a delete request would count as empty there until that check and the menu entries learn about the new field.

@@ -1,7 +1,9 @@
 /*
- * Value holder for four m0.E_2 entries whose field names match copy, paste, cut and select-all
- * requests. Equality, hashing and the text form are all built from the four fields. Any field may
- * be null: hashCode counts a null as 0, and toString prints it as null.
+ * Value holder for five m0.E_2 entries whose field names match copy, paste, cut, select-all and
+ * delete requests. The delete entry is optional: the four-argument constructor leaves it null.
+ * Equality, hashing and the text form are all built from the five fields. Any field may be null:
+ * hashCode counts a null as 0, and toString prints it as null, except that a null delete entry is
+ * left out of the text.
  */
 package app.chat3;
 
@@ -10,12 +12,21 @@
     public final m0.E_2 onPasteRequested;
     public final m0.E_2 onCutRequested;
     public final m0.E_2 onSelectAllRequested;
+    // Meant for removing the selected text without placing it on the clipboard. Null when no
+    // delete entry is offered.
+    public final m0.E_2 onDeleteRequested;
 
+    // For callers that offer no delete entry.
     public EditorSelectionActions(m0.E_2 onCopyRequested, m0.E_2 onPasteRequested, m0.E_2 onCutRequested, m0.E_2 onSelectAllRequested) {
+        this(onCopyRequested, onPasteRequested, onCutRequested, onSelectAllRequested, null);
+    }
+
+    public EditorSelectionActions(m0.E_2 onCopyRequested, m0.E_2 onPasteRequested, m0.E_2 onCutRequested, m0.E_2 onSelectAllRequested, m0.E_2 onDeleteRequested) {
         this.onCopyRequested = onCopyRequested;
         this.onPasteRequested = onPasteRequested;
         this.onCutRequested = onCutRequested;
         this.onSelectAllRequested = onSelectAllRequested;
+        this.onDeleteRequested = onDeleteRequested;
     }
 
     @Override
@@ -27,23 +38,29 @@
             return false;
         }
         EditorSelectionActions editorSelectionActions = (EditorSelectionActions) obj;
-        // All four fields must match, compared in constructor order, for two instances to be
+        // All five fields must match, compared in constructor order, for two instances to be
         // equal.
-        return n7.k.a(this.onCopyRequested, editorSelectionActions.onCopyRequested) && n7.k.a(this.onPasteRequested, editorSelectionActions.onPasteRequested) && n7.k.a(this.onCutRequested, editorSelectionActions.onCutRequested) && n7.k.a(this.onSelectAllRequested, editorSelectionActions.onSelectAllRequested);
+        return n7.k.a(this.onCopyRequested, editorSelectionActions.onCopyRequested) && n7.k.a(this.onPasteRequested, editorSelectionActions.onPasteRequested) && n7.k.a(this.onCutRequested, editorSelectionActions.onCutRequested) && n7.k.a(this.onSelectAllRequested, editorSelectionActions.onSelectAllRequested) && n7.k.a(this.onDeleteRequested, editorSelectionActions.onDeleteRequested);
     }
 
     @Override
     public final int hashCode() {
         m0.E_2 copy = this.onCopyRequested;
         // Combines the fields in declaration order with multiplier 31, and a null adds 0. With all
-        // four null, every step stays 0 and the result is 0.
+        // five null, every step stays 0 and the result is 0.
         int result = (copy == null ? 0 : copy.hashCode()) * 31;
         m0.E_2 paste = this.onPasteRequested;
         int result2 = (result + (paste == null ? 0 : paste.hashCode())) * 31;
         m0.E_2 cut = this.onCutRequested;
         int result3 = (result2 + (cut == null ? 0 : cut.hashCode())) * 31;
         m0.E_2 selectAll = this.onSelectAllRequested;
-        return result3 + (selectAll != null ? selectAll.hashCode() : 0);
+        int result4 = result3 + (selectAll != null ? selectAll.hashCode() : 0);
+        m0.E_2 delete = this.onDeleteRequested;
+        // Without a delete entry the hash is that of the other four fields alone.
+        if (delete == null) {
+            return result4;
+        }
+        return result4 * 31 + delete.hashCode();
     }
 
     @Override
@@ -58,6 +75,11 @@
         sb.append(this.onCutRequested);
         sb.append(", onSelectAllRequested=");
         sb.append(this.onSelectAllRequested);
+        // The optional delete entry is written only when it is present.
+        if (this.onDeleteRequested != null) {
+            sb.append(", onDeleteRequested=");
+            sb.append(this.onDeleteRequested);
+        }
         sb.append(")");
         return sb.toString();
     }
